When something goes wrong, the claim player list gives no useful explanation.

- If the server never answers a request, the list keeps showing "loading", or the old rows, while the request is silently resent every 200 ticks.
- If the connection drops while a request is waiting, resends are silently discarded and the list waits forever.
- With no connection at all, the list says there are no players instead of saying it is not connected.
- A status the client has no text for appears as a raw translation key.

Each of these cases should get a readable explanation, and the list should keep working as it does now.

The list tracks one outstanding request through `request` and `inFlight`. `refresh` builds the packet, stores it in `inFlight` and sends it. `tick` then counts up. With nothing in flight it refreshes at 60 ticks. With something in flight it waits until 200 ticks, resets the counter and calls `send(inFlight)` again. There is no limit and no feedback. The notice keeps whatever `refresh` last put there: "loading" when no earlier result is shown, or the previous notice while polling. A user cannot tell a slow server from one that never answers.

The resend path has a second hole. `send` checks `getConnection() != null` and does nothing otherwise, and it returns nothing. If the connection disappears while a request is waiting, every later resend is swallowed. `inFlight` stays set, so `tick` never takes the refresh branch that would notice the missing connection. The list stays stuck on its last state for good.

The third weak spot is in `refresh`. When `connection == null` it clears `data` and sets the notice to `empty_roster` or `empty_online`. Those texts mean "there is nobody to list". That is wrong for the roster, which the client cannot know without a server, and misleading for the online list. The real reason is that there is no connection.

The fourth is in `apply`. Any status other than "ok" becomes `Component.translatable("better_claim.message." + s.status())`. If the server sends a status this client's language file does not know, for example a newer server with a new refusal reason, the player sees "better_claim.message.busy" verbatim. A null status would also throw on `.equals`. That is unlikely from a well-formed packet, but cheap to guard.

For the unanswered-request case, I want to keep the retry behaviour exactly as it is: same packet, same request id, every 200 ticks. I only want to tell the player once it has gone on for a while. I add an `attempts` counter. `refresh` zeroes it whenever it starts a fresh request, so every new in-flight packet starts at zero. Each resend in `tick` increments it. Once it reaches 2, the notice becomes a "not answered after N tries, still trying" message, where N is `attempts + 1` because the original send in `refresh` counts as the first try. The rows of an earlier result stay visible. A stale list is still more useful than an empty one, and the notice now says it may be stale. When a reply does arrive, `apply` overwrites the notice as before.

Here is a concrete timeline. Under the present lines, `refresh` sends at tick 0, the packet is resent at 200, 400, 600 and onward, and the notice reads "loading" throughout. Under the new lines, the resend at 200 sets `attempts` to 1 and the notice is unchanged. The resend at 400 sets it to 2, and the notice becomes "The server has not answered after 3 tries; still trying." Later resends update the count.

For the dropped connection, I make `send` report whether it actually sent. It stays static and keeps its parameter. It now returns true after calling `ClaimNetwork.sendToServer` and false when there is no connection. The invitation screen calls it as a plain statement, so a boolean return compiles unchanged there and behaves the same. In `tick`, a false result means the request can never be answered. I clear `inFlight`, `request` and `data`, set a "not connected" notice and redraw. Zeroing `request` makes `apply` reject any late reply, matching what `invalidate` does. Because `inFlight` is now null, `tick` falls back to its refresh branch after 60 ticks. `refresh` then sees the null connection again and keeps reporting the same thing, and it recovers by itself once a connection exists.

Both places need the same "not connected" text, so I use one small helper for it. The `refresh` branch now shows that text instead of the empty-list texts. This is the one visible change in an existing case: with no connection the notice changes from "no players" to "not connected". That is the point of the task.

For readable fallbacks I use `Component.translatableWithFallback`, which Minecraft already provides. With it, a key missing from the language file shows an English sentence instead of the raw key. I wrap it in a helper that adds the same "better_claim.sharing." prefix as `tr`. I give it its own name rather than overloading `tr`, because `tr` already takes a key and arguments. An overload taking a second `String` would silently capture a call like `tr("x", name)` and turn the argument into fallback text.

In `apply`, the status is read once and treated as empty when null. "ok" behaves exactly as now: the empty-page notice when there are no players, otherwise an empty notice. An empty status gets its own message, since there is no key worth looking up. Any other status still looks up "better_claim.message." plus the status first, so every status that has a translation today shows the same text. Only an untranslated one falls back to "The server refused the request (busy)." That fallback is itself translatable under a sharing key. The `page` and `total` handling for roster mode is not touched, and neither is `data = s`.

Edge cases I checked:
- A reply that arrives after the no-reply notice is shown still matches `request`, because resends keep the same id. It is accepted and replaces the notice.
- Changing the filter, roster mode or page still goes through `invalidate` and then `refresh`, so the counter restarts for the new request.
- The dropped-connection path never reaches `ClaimNetwork.sendToServer`, so nothing is queued on a missing connection.
- `refresh` still sends right after checking for a connection, so ignoring the boolean there is safe.

A test should pin down several behaviours:
- Two resends without a reply change the notice while the rows stay.
- A resend with no connection clears `inFlight` and `request`, so `apply` then returns false.
- `apply` with status "ok" gives the same notices as before.
- `apply` with an untranslated status yields the fallback sentence containing the status rather than the key.
- A null status does not throw.

I also correct the comment on `inFlight`, since resends no longer continue forever once the connection is gone.

@@ -40,9 +40,15 @@
     private int ticks;
     /**
      * Last packet sent and not yet answered; tick resends it unchanged, with the same request id,
-     * every 200 ticks.
+     * every 200 ticks, and drops it once the connection is gone.
      */
     private ClaimSharingPayload inFlight;
+    /**
+     * Resends of inFlight so far; refresh zeroes it for each new request. From NO_REPLY resends
+     * on, the notice says the server has not answered.
+     */
+    private int attempts;
+    private static final int NO_REPLY = 2;
     private String query = "";
     private boolean roster;
     /**
@@ -62,6 +68,18 @@
 
     static Component tr(String key, Object... args) {
         return Component.translatable("better_claim.sharing." + key, args);
+    }
+
+    /**
+     * Like tr, but shows the given English text when the language file has no entry for the key,
+     * so an error is never shown as a raw translation key.
+     */
+    static Component fallback(String key, String text, Object... args) {
+        return Component.translatableWithFallback("better_claim.sharing." + key, text, args);
+    }
+
+    static Component disconnected() {
+        return fallback("not_connected", "Not connected to a server.");
     }
 
     static Component role(ClaimRole role) {
@@ -136,12 +154,35 @@
             if (ticks >= 60) refresh();
         } else if (ticks >= 200) {
             ticks = 0;
-            send(inFlight);
-        }
-    }
-
-    static void send(ClaimSharingPayload p) {
-        if (Minecraft.getInstance().getConnection() != null) ClaimNetwork.sendToServer(p);
+            if (!send(inFlight)) {
+                // The connection went away while waiting: no reply can come, so drop the request,
+                // make a late reply be ignored and say why the rows are gone. The refresh branch
+                // above takes over from here and keeps reporting until a connection exists.
+                inFlight = null;
+                request = 0;
+                data = null;
+                notice = disconnected();
+                show();
+                return;
+            }
+            attempts++;
+            // Keep the rows of an earlier result, but say that the server is not answering;
+            // the first send in refresh counts as a try too.
+            if (attempts >= NO_REPLY) {
+                notice = fallback("no_reply", "The server has not answered after %s tries; still trying.",
+                        attempts + 1);
+                show();
+            }
+        }
+    }
+
+    /**
+     * Sends p if there is a connection; returns whether it was sent.
+     */
+    static boolean send(ClaimSharingPayload p) {
+        if (Minecraft.getInstance().getConnection() == null) return false;
+        ClaimNetwork.sendToServer(p);
+        return true;
     }
 
     ClaimSharingPayload packet(int id, ClaimSharingPayload.Action action, List<UUID> ids, ClaimRole role,
@@ -153,6 +194,7 @@
     void refresh() {
         inFlight = null;
         ticks = 0;
+        attempts = 0;
         var game = Minecraft.getInstance();
         var connection = game.getConnection();
         List<UUID> ids = List.of();
@@ -176,7 +218,8 @@
         request = ClaimClientState.nextRequestId();
         if (connection == null) {
             data = null;
-            notice = tr(roster ? "empty_roster" : "empty_online");
+            // Without a connection nothing can be listed, which is not the same as an empty list.
+            notice = disconnected();
             show();
             return;
         }
@@ -207,11 +250,17 @@
             page = s.page();
             total = s.total();
         }
-        // A non-ok status becomes the better_claim.message.<status> text; an ok but empty page
-        // shows the mode's empty notice.
-        notice = !s.status().equals("ok")
-                ? Component.translatable("better_claim.message." + s.status())
-                : s.players().isEmpty() ? tr(roster ? "empty_roster" : "empty_online") : Component.empty();
+        // An ok but empty page shows the mode's empty notice. Any other status becomes the
+        // better_claim.message.<status> text, or a generic refusal naming the status when this
+        // client has no text for it; a missing status gets its own notice.
+        String status = s.status() == null ? "" : s.status();
+        if (status.equals("ok"))
+            notice = s.players().isEmpty() ? tr(roster ? "empty_roster" : "empty_online") : Component.empty();
+        else if (status.isEmpty())
+            notice = fallback("no_status", "The server sent a reply without a status.");
+        else
+            notice = Component.translatableWithFallback("better_claim.message." + status,
+                    fallback("refused", "The server refused the request (%s).", status).getString());
         show();
         return true;
     }
